A recommended-app card decides whether to show its download marker and its download progress only at the moment it is bound. If the user installs or removes the app, or a download starts or finishes while the card stays on screen, the card keeps showing the old state until it happens to be bound again. The markers should follow the real install and download state for as long as the card is visible. For example, progress should appear once a download starts and the download marker should disappear once the app is installed. Off-screen cards should do no such work.

Today `bind` sets every part of the card from `item.app`, and the last two statements set the markers. `downloadView` is `GONE` when `PackageUtils.isAppInstalled` reports the package, otherwise `VISIBLE`. `progressView` is `VISIBLE` while `SyncStatus.isDownloading(item.app.downloadUrl)` is true, otherwise `GONE`. The comment above them says it plainly: both reflect the state "as of the last bind". Nothing else in the class ever touches these two views again, apart from `initViews` hiding the progress view at construction.

That is the cause of the stale markers. A card is bound by the presenter, which creates it and casts it to call `bind` with an `AppItem`. The typical use of this card is to pick an app and start its download. That very action happens while the card is on screen, so it is exactly when a rebind is least likely. Take an uninstalled app with no running download. After bind, the download marker is visible and progress is hidden. The user starts the download and nothing changes. The download completes and the package gets installed, and the marker is still visible. Under the new behaviour the progress view turns visible within about a second of the download starting. It turns hidden again within a second of it ending, and the download marker hides as soon as the system reports the package as added.

The two markers have different sources, so I treat them differently. Install state has a clean push signal from the platform: package added, removed and replaced broadcasts. Their data URI carries the package name as the scheme-specific part. A `BroadcastReceiver` registered with a filter on those three actions and the `package` data scheme tells me exactly when `isAppInstalled` could change its answer. I compare the package in the intent with `boundItem.app.packageName`, so an unrelated install does not make every card query the package manager. Receivers registered at runtime still get these system broadcasts on recent Android versions, so no manifest change is needed.

Download state has no such signal that I know of from this class. The only thing it uses from `SyncStatus` is the static `isDownloading(url)` query. I do not want to guess at a listener API there. So progress is polled with a `Runnable` posted on the view itself, with `PROGRESS_POLL_INTERVAL_MS` set to 1000. `isDownloading` is probably a cheap lookup, and only a handful of cards are attached at once. A one-second tick is therefore affordable and fast enough to feel live. I considered polling only while a download is already running. That would miss the most important transition, the download starting after the card was bound. So the poll runs for the whole time the card is attached, whatever the current answer.

The work is split into `refreshStatus` and `refreshProgress`. `refreshStatus` re-evaluates the download marker and then calls `refreshProgress`. `refreshProgress` only re-evaluates the progress marker and reschedules itself. It does not call the package manager every second; that query only runs on bind, on attach and on a matching package broadcast. `bind` now stores the item in `boundItem` and calls `refreshStatus`, so the first evaluation at bind time stays as before. The stored item is what both the receiver and the poll read later.

The lifecycle hooks gate everything. `onAttachedToWindow` sets `attached`, registers the receiver and calls `refreshStatus`. This catches anything that changed while the card was off screen. It also starts the poll for cards bound before they were attached, which is the usual order in a recycling list. `onDetachedFromWindow` removes the pending poll and unregisters the receiver, guarded by `attached` so a stray detach cannot unregister twice. It then calls super. Whether `CardBase` overrides these hooks still has to be checked, but calling super in both keeps any such behaviour intact.

The `attached` check inside `refreshProgress` matters for bind-before-attach. A card bound while detached gets its markers set but schedules nothing. The `postDelayed` would otherwise sit in the view's pending queue or run against a card nobody sees. `refreshProgress` always calls `removeCallbacks(progressPoll)` first. Rebinding an attached card to another app therefore never leaves two polls running, and the next tick reads the new `boundItem`.

There are other edge cases. With `boundItem` still null, the receiver ignores every broadcast, the refresh methods return early and nothing is scheduled. A download that finishes without an install leaves the download marker visible and hides progress on the next tick, which is correct. An update delivered as replace keeps the marker hidden after a re-query. A removal makes it visible again.

Two comments become false and need mending. The one above the old marker lines now has to say where the download marker is refreshed and that progress is polled while attached. The note in `initViews` about progress staying hidden "until a bind" now reads as a status refresh. The class header comment still describes the behaviour loosely enough to stand.

Callers see no API change. `RecommendedAppCard(Context)` and `bind(AppItem)` keep their signatures, and the first evaluation on bind gives the same visibilities as before. The only observable differences are the markers updating later on their own, and a registered receiver and a posted runnable while the card is attached. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all from the platform the file already builds on.

A test should cover several things. It should attach a bound card, flip the stubbed `isDownloading` answer and advance the main looper by a second, then check that `progressView` turns `VISIBLE`. It should deliver a package-added broadcast for the bound package and check that `downloadView` goes `GONE`, and check that a broadcast for another package leaves it alone. It should check that after detach no callback stays pending and the receiver is no longer registered. It should also check that rebinding an attached card leaves exactly one pending poll.

@@ -7,8 +7,12 @@
  */
 package team.anterra.player.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.leanback.widget.BaseCardView;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -40,6 +44,28 @@
      */
     private float aspectRatio = 1.61f;
     private int badgeHeight;
+    /**
+     * How often the progress marker is re-checked while the card is attached.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    private AppItem boundItem;
+    private boolean attached;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (boundItem != null && TextUtils.equals(packageName, boundItem.app.packageName)) {
+                refreshStatus();
+            }
+        }
+    };
 
     public RecommendedAppCard(Context context) {
         super(context);
@@ -75,10 +101,35 @@
         } else {
             badgeContainer.removeAllViews();
         }
-        // Both markers are evaluated only here, so they reflect install and download state as of
-        // the last bind.
-        downloadView.setVisibility(PackageUtils.isAppInstalled(context, item.app.packageName) ? GONE : VISIBLE);
-        progressView.setVisibility(SyncStatus.isDownloading(item.app.downloadUrl) ? VISIBLE : GONE);
+        // The download marker is refreshed here, on attach and when the bound package is
+        // installed, replaced or removed; the progress marker is also polled while attached.
+        boundItem = item;
+        refreshStatus();
+    }
+
+    /**
+     * Re-evaluates both markers for the bound app.
+     */
+    private void refreshStatus() {
+        if (boundItem == null) {
+            return;
+        }
+        downloadView.setVisibility(PackageUtils.isAppInstalled(getContext(), boundItem.app.packageName) ? GONE : VISIBLE);
+        refreshProgress();
+    }
+
+    /**
+     * Re-evaluates the progress marker and, while the card is attached, schedules the next check.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressPoll);
+        if (boundItem == null) {
+            return;
+        }
+        progressView.setVisibility(SyncStatus.isDownloading(boundItem.app.downloadUrl) ? VISIBLE : GONE);
+        if (attached) {
+            postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+        }
     }
 
     public void initViews() {
@@ -91,7 +142,7 @@
         badgeContainer = (ViewGroup) findViewById(R.id.badge_container);
         downloadView = findViewById(R.id.download);
         progressView = findViewById(R.id.progress_download);
-        // Hidden until a bind finds a running download.
+        // Hidden until a status refresh finds a running download.
         progressView.setVisibility(GONE);
         ViewUtils.applyFont(this);
         titleView.setAllCaps(false);
@@ -99,4 +150,27 @@
         bindFocusTarget(titleView, (View) titleView.getParent());
         setupFocusListener();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressPoll);
+        if (attached) {
+            attached = false;
+            getContext().unregisterReceiver(packageReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
 }
